CustomLayoutDialog spells out the same dismiss-then-callback steps separately for the confirm and cancel buttons, and keeps each callback in a second declaration that needs a comment about initialization order. State each only once, so the buttons cannot drift apart, with no change for callers.

Each button handler checks dialog.isShowing, dismisses if so, and then invokes its optional callback. The two bodies differ only in which callback they call. The reason for the order, that an action may open another dialog, is documented only above onConfirmClick although it holds equally for onCancelClick. Someone changing one handler could easily miss the other.

The callbacks themselves are also declared twice. confirmAction and cancelAction arrive as plain constructor parameters and are then copied into private properties of the same name, placed after the init block. That placement is why a comment has to argue that the late initialization is harmless. The neighbouring title, message, confirmText and cancelText are already private val parameters, so doing the same for the callbacks fits the class. They are then assigned before init runs, and the comment has nothing left to explain.

For the handlers, I move the shared steps into one private function that takes the nullable callback, and the ordering note goes with it. Wiring lambdas straight into the click listeners would also remove the repetition, but onConfirmClick and onCancelClick are public and other code may call them, so I keep both with their View parameter. The constructor parameters keep their names, types, positions and null defaults. Callers that pass only titleVisible and message by name, and then chain show().dialog, compile and behave as they do now.

With a confirmAction that opens a second dialog, a confirm click on a showing dialog dismisses it and then runs the action, both before and after. With cancelAction left null, a cancel click only dismisses. If a handler is called while the dialog is not showing, dismissal is skipped but the callback still runs, and that has to stay. A test should record dialog.isShowing inside each callback and expect false, check that each button runs only its own action, and cover the null case.

@@ -25,8 +25,8 @@
     gravity: Int = Gravity.CENTER,
     private val title: CharSequence? = null,
     private val message: CharSequence? = null,
-    confirmAction: (() -> Unit)? = null,
-    cancelAction: (() -> Unit)? = null,
+    private val confirmAction: (() -> Unit)? = null,
+    private val cancelAction: (() -> Unit)? = null,
     private val confirmText: CharSequence? = "确定",
     private val cancelText: CharSequence? = "取消",
 ) {
@@ -63,28 +63,22 @@
     }
 
     /**
-     * These initializers run after init, but they are read only on clicks, which come after
-     * construction.
-     */
-    private val confirmAction: (() -> Unit)? = confirmAction
-    private val cancelAction: (() -> Unit)? = cancelAction
-
-    /**
      * Dismisses before invoking, so the action can open another dialog without this one still
      * showing.
      */
-    fun onConfirmClick(view: View) {
+    private fun dismissThen(action: (() -> Unit)?) {
         if (dialog.isShowing) {
             dialog.dismiss()
         }
-        confirmAction?.invoke()
+        action?.invoke()
+    }
+
+    fun onConfirmClick(view: View) {
+        dismissThen(confirmAction)
     }
 
     fun onCancelClick(view: View) {
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
-        cancelAction?.invoke()
+        dismissThen(cancelAction)
     }
 
     /**
